The note at the bottom of the clustering tree preferences page says that changes only reach newly opened viewers. Today any click on the detail checkbox or either layout radio shows it, even a click that changes nothing, such as re-clicking the selected radio or switching a setting back. Once shown, the note never hides again. It should appear only while the selections differ from the settings in effect when the page was first opened. That must hold across leaving and re-entering the page, so the note always tells the truth about pending changes.

The page has three controls that matter for the note: showDetailChk, horizontalRb and verticalRb. initUI hides infoLabel at construction. onEntry copies the stored settings into the controls and registers the panel as an ActionListener on all three. actionPerformed does one thing, infoLabel.setVisible(true). Its own comment admits that it runs for any click, including one that restores the original value, and that nothing in the class hides the note again.

That makes the note unreliable. Its text, taken from DecisionTreeEditorLrb under INFO_LABEL, warns that changes only show up in newly opened viewers. It is meant as a "you have pending changes" signal. With the current lines it really means "you clicked something at least once". Suppose the stored settings are showDetail true and horizontal false. If the user clicks the already selected vertical radio, actionPerformed fires and the note appears, although nothing differs. If the user unticks the checkbox and ticks it again, the note appears on the first click and stays after the second, though the selections match what was loaded.

Re-entry makes this worse. onEntry resets the controls but never touches infoLabel, so whatever visibility the last visit left behind carries over. A note shown by a reverted change is still shown the next time the page opens. The panel instance probably lives for the whole preferences session, so this matters.

What I want is dirty tracking against a fixed baseline. The question is which baseline. The simplest idea the code suggests is "the values loaded in this onEntry". That is wrong for this page. onExit writes the selections back through getPreferences, so on a later entry the stored settings already hold the earlier visit's changes. Comparing against them would hide the note while the change is still pending for open viewers.

The right baseline is the stored settings at the first entry of this panel instance. Open viewers were built with those. So I record baselineShowDetail and baselineHorizontal once, guarded by a baselineRecorded flag, and keep them for the panel's lifetime. This probably matches one preferences dialog session, since the panel is most likely created per dialog. That still has to be checked against how the page is registered, but keeping the baseline for the panel's life is safe either way.

I store the baseline as two booleans in the same shape the settings expose them. isShowNodeDetailHeader maps to the checkbox. isHorizontalLayout maps to horizontalRb, with vertical implied when it is false. That is exactly how onExit saves, via setHorizontalOrientation(horizontalRb.isSelected()). So the comparison in a new private isModified uses showDetailChk.isSelected() and horizontalRb.isSelected(). There is no need to look at verticalRb. The ButtonGroup keeps the two radios exclusive, and onEntry always selects one of them. Even if neither were selected, onExit would save vertical, and comparing horizontalRb.isSelected() against the baseline gives the same answer as what would be written.

A private updateInfoLabel sets the note's visibility to isModified(), and only calls setVisible when the state actually flips. actionPerformed then delegates to it. That keeps the public ActionListener method, which the class has to keep anyway since it implements ActionListener. It also keeps the same registration in onEntry and the removal in onExit. I don't switch to ItemListener or ChangeListener. Action events are what the page already listens to, and they cover mouse clicks and the space bar on these controls.

onEntry also has to call updateInfoLabel after it sets the controls. JToggleButton.setSelected fires item and change events but no ActionEvent, and the listeners are only added afterwards anyway. Without that explicit call the note would keep whatever state it had. With it, re-entry shows the note if an earlier visit left a real change and hides it otherwise. On the very first entry the baseline equals the loaded values, so isModified is false and the note stays hidden, as initUI left it. The helper is a no-op in that case because the visibility already matches. isModified also returns false before any baseline exists. That only matters if an action somehow arrived before onEntry, which should not happen since listeners are registered there.

Two worked cases, with a stored baseline of showDetail true and horizontal false. The user clicks horizontalRb: horizontalRb.isSelected() is true against a baseline of false, so the note is shown, as today. The user then clicks verticalRb: both values match the baseline again, so the note is hidden, where today it would stay visible. Clicking verticalRb alone on a fresh page gives no difference and no note, where today it shows the note.

A re-entry case, with the same baseline. The user unticks the checkbox and leaves the page, and onExit stores false. On return, onEntry loads showDetail false. The baseline is still true, so updateInfoLabel shows the note straight away. If the user ticks it back, the note goes away, and the following onExit stores true, matching the baseline.

onExit keeps its behaviour. It still writes both settings unconditionally and removes the three listeners. I'm not skipping the write when nothing changed. The stored values could have been touched elsewhere, and writing the current selections keeps what the settings object holds exactly as today. I only add a comment there explaining that the baseline survives exit on purpose.

The comment in onEntry about double registration stays true. Entering twice without exiting would still add the panel twice. Now that only means updateInfoLabel runs twice per click, which is idempotent, so I leave the registration alone rather than widen the change.

Several comments become false and need mending. The file header says clicks reveal the note. The actionPerformed javadoc and body comment say the note is shown on any click and never hidden. The initUI comment says only that the note starts hidden, and I extend it to say it stays hidden until a selection differs. The onEntry "any change should be handled" line becomes a note that each click re-checks the note. The layout code, bundle strings, help ID, icon and setting names are untouched.

A test should pin down several things. On a fresh entry the note is hidden. Changing either control shows it, and changing it back hides it. Clicking the already selected radio never shows it. After an exit that stored a change, the next entry shows the note without any click. After reverting and exiting, the next entry hides it. It should also check that the settings written on exit are the same as before for every combination of selections.

@@ -2,9 +2,12 @@
  * Builds a preferences page for the clustering tree viewer: a checkbox for the detailed node
  * header, two layout radio buttons and a note that starts hidden. The constructor creates and lays
  * out the controls, replaces their placeholder text with bundle strings, then groups the radios
- * and prepares the note. onEntry copies the stored settings into the controls and starts listening
- * for clicks, which reveal the note. onExit writes the selections back through the same settings
- * lookup and stops listening, so entry and exit are meant to be paired.
+ * and prepares the note. The first onEntry remembers the stored settings as the values that open
+ * viewers were built with. Every onEntry copies the stored settings into the controls and starts
+ * listening for clicks; after each click, and on every entry, the note is shown only while the
+ * selections differ from those remembered values and is hidden again once they match. onExit
+ * writes the selections back through the same settings lookup and stops listening, so entry and
+ * exit are meant to be paired.
  */
 package oracle.dmt.dataminer.mviewer.clustering.tree;
 
@@ -32,6 +35,14 @@
   private JRadioButton verticalRb;
   private JRadioButton horizontalRb;
   private JLabel infoLabel;
+
+  // Settings as they stood when this page was first entered. Viewers that are already open were
+  // built with these values, so the note is only needed while the selections differ from them.
+  private boolean baselineShowDetail;
+  private boolean baselineHorizontal;
+  // False until the first onEntry has recorded the baseline; later entries keep it, because by
+  // then the stored settings may already hold choices made on an earlier visit to this page.
+  private boolean baselineRecorded;
   
   /**
    * The three steps must run in this order: initRes and initUI use the controls that
@@ -151,7 +162,8 @@
     bgGroupTheLayout.add(horizontalRb);
     bgGroupTheLayout.add(verticalRb);
     
-    // informational label at bottom should be initially hidden
+    // informational label at bottom should be initially hidden, and stays hidden until a
+    // selection differs from the values loaded on the first entry
     infoLabel.setVisible(false);
     // Changes will be visible only in newly opened viewers
     infoLabel.setText(DecisionTreeEditorLrb.get("INFO_LABEL"));
@@ -161,12 +173,38 @@
   }
   
   /**
-   * Handle preferences changed, display info label.
+   * Handle preferences changed, display info label only while the selections differ from the
+   * values in effect when this page was first entered.
    */
   public void actionPerformed(ActionEvent e) {
-    // Runs for any click on a registered control, even one that restores the original value.
-    // Nothing in this class hides the note again.
-    infoLabel.setVisible(true);
+    // Runs for any click on a registered control. A click that restores the original value, or
+    // one on the radio that is already selected, leaves or puts the note back out of sight.
+    updateInfoLabel();
+  }
+
+  /**
+   * Whether the current selections differ from the settings recorded on the first entry.
+   * Compares the same two values that onExit stores: the detail flag and the horizontal flag,
+   * with vertical implied when the horizontal radio is not selected.
+   */
+  private boolean isModified() {
+    if (!baselineRecorded) {
+      // Nothing has been loaded yet, so there is nothing to differ from.
+      return false;
+    }
+    return showDetailChk.isSelected() != baselineShowDetail
+        || horizontalRb.isSelected() != baselineHorizontal;
+  }
+
+  /**
+   * Show the info label while there are pending changes and hide it otherwise.
+   */
+  private void updateInfoLabel() {
+    boolean modified = isModified();
+    // Only touch the label when its state actually flips.
+    if (infoLabel.isVisible() != modified) {
+      infoLabel.setVisible(modified);
+    }
   }
   
   /**
@@ -174,14 +212,29 @@
    * @param ctx
    */
   public void onEntry(TraversableContext ctx) {
+    ClusteringTreePreferencesSettings settings = getPreferences(ctx);
+    boolean showDetail = settings.isShowNodeDetailHeader();
+    boolean horizontal = settings.isHorizontalLayout();
+
+    // The first entry records what open viewers are using. On later entries the stored settings
+    // may already hold choices made on an earlier visit, and those still count as changes.
+    if (!baselineRecorded) {
+      baselineShowDetail = showDetail;
+      baselineHorizontal = horizontal;
+      baselineRecorded = true;
+    }
+
     // The vertical radio is set to the inverse of the stored horizontal flag, so exactly one
     // layout choice appears selected.
-    ClusteringTreePreferencesSettings settings = getPreferences(ctx);
-    showDetailChk.setSelected(settings.isShowNodeDetailHeader());
-    horizontalRb.setSelected(settings.isHorizontalLayout());
-    verticalRb.setSelected(!settings.isHorizontalLayout()); 
-
-    // any change should be handled
+    showDetailChk.setSelected(showDetail);
+    horizontalRb.setSelected(horizontal);
+    verticalRb.setSelected(!horizontal);
+
+    // Setting the controls fires no action events, so bring the note in line with the loaded
+    // values here: shown if an earlier visit left changes, hidden otherwise.
+    updateInfoLabel();
+
+    // any click should re-check whether the note is needed
     showDetailChk.addActionListener(this);
     // These registrations are undone in onExit. Entering twice without exiting would register this
     // panel twice on each control.
@@ -199,6 +252,8 @@
     // Only the horizontal flag is stored, and vertical is implied when it is false. If neither
     // radio were selected, the layout would be saved as vertical.
     settings.setHorizontalOrientation(horizontalRb.isSelected());
+    // The baseline is kept on purpose, so the next entry still compares against the values that
+    // open viewers were built with rather than against what was just stored.
 
     showDetailChk.removeActionListener(this);
     horizontalRb.removeActionListener(this);
